Every greeter prints the bare word "Hello", so when several of them run, the output cannot show which one produced which line. The failure methods have the same problem: all eight throw an unchecked exception whose message is "java.lang.Exception: Failed", with the class name of the cause in front. Logs that record only the message cannot tell the failures apart. Each greeting line and each failure message should name the method it came from, and failure messages should read cleanly without the wrapped class name.

The ten static greeters, printHello1 through printHello10, each contain one statement that writes "Hello" to standard output. The args parameter is ignored, as the Javadoc on printHello1 says. So every call, whatever the greeter or argument, leaves the same line on the console. A harness or a person who calls several of them in sequence sees a column of identical lines and cannot match any line to its greeter without counting calls. Because the text is the only visible trace of these methods, it is the obvious place to say which method ran.

The failure methods, throwFailure1 through throwFailure8, have the same shape. Each throws a checked Exception with the message "Failed" and catches it at once. It then throws a RuntimeException built with the one-argument cause constructor. That constructor makes the wrapper's message the cause's toString. So getMessage on the thrown exception returns "java.lang.Exception: Failed", and it does so for all eight methods. The stack trace still shows the method name in a frame, as the Javadoc on throwFailure1 notes. A handler that logs only getMessage, though, gets eight identical strings, and those strings carry a class-name prefix that means nothing to the reader.

I want two fixes. Each greeting names its method: printHello4 prints "Hello from printHello4". Each failure uses a message that names its method, such as "throwFailure4 failed", and the wrapper repeats that exact message. The wrapper does this through the two-argument constructor, which takes the cause's getMessage together with the cause itself. The cause chain stays as it is, so the original Exception and its stack trace still hang off the RuntimeException. The only differences a caller sees are the strings.

Changing only the inner Exception message was the smaller option. Then getMessage on the wrapper would be "java.lang.Exception: throwFailure4 failed". That identifies the method but keeps the noisy prefix, which is half of what makes the current text awkward. I also considered giving the wrapper its own message that differs from the cause. That puts two different strings in every trace that describe the same event. Reusing the cause's message keeps one wording for each failure and removes the prefix.

For the greeters, I considered using args to build the text. That would break the documented promise that args, including null, does not change the output, so the method name is written into each literal. The line stays fixed for each greeter, which keeps true the class header's description of greeters writing a fixed line. I extend the printHello1 Javadoc with a sentence saying each greeter names itself. I extend the throwFailure1 Javadoc to say the wrapper reuses the cause's message, because that behaviour is new and the existing sentence only mentions the cause.

Some examples. Today printHello3(null) prints "Hello". Afterwards it prints "Hello from printHello3", and passing an empty array or any other array gives the same line. Today throwFailure2 throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both calls return "throwFailure2 failed", and getCause() is still the same kind of object, a plain Exception.

The edge cases are small. e.getMessage() cannot be null here, because each Exception is built from a string literal, so the wrapper never gets a null message. The exception types do not change. The try block still always throws and the catch still always runs. No method gains a throws clause, so the note on throwFailure5 about needing none stays correct. Method names and signatures are untouched, and probably nothing elsewhere depends on the exact old strings. That is worth confirming with a search for "Failed" and for "Hello" in assertions before this lands.

The change touches the contiguous block of greeters, with the Javadoc at its head, and the four separate groups of failure methods: throwFailure1 alone, throwFailure2 and 3 together, throwFailure4 alone, and throwFailure5 through 8 together. Each failure method changes exactly two statements, the thrown Exception and the wrapping RuntimeException. Every greeter changes exactly its println literal. No other line moves, and the instance methods that work with dates, the clock or loops are unaffected.

A test should capture System.out around a call to each greeter and assert the exact line, including the method name. It should pass null for args at least once to pin down that args is still ignored. For each failure method, the test should assert that a RuntimeException is thrown and that its message equals the expected "throwFailureN failed". It should also assert that getCause() is an Exception with the same message, so the cause chain cannot quietly break.

Finally, the naming pattern matters for anyone who greps logs. The greeter text starts with "Hello from " and the failure text ends with " failed", both followed or preceded by the exact method identifier. A search for a method name then finds its output whichever kind of method produced it, and that is the practical value of the change.

@@ -14,46 +14,47 @@
 
     /**
      * Static, so it can be called without an instance; args is ignored, so its length and
-     * contents, including null, do not change the output.
+     * contents, including null, do not change the output. Each greeter names itself in the line
+     * it prints, so output from several greeters can be told apart.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
 
     /**
@@ -101,13 +102,15 @@
 
     /**
      * The try block always throws, so the catch always runs; the RuntimeException keeps the
-     * original Exception as its cause, preserving its stack trace for logs.
+     * original Exception as its cause, preserving its stack trace for logs. It also reuses the
+     * cause's message, so getMessage names the failing method without the class name of the
+     * cause in front of it.
      */
     public void throwFailure1() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure1 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -161,17 +164,17 @@
 
     public void throwFailure2() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure2 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailure3() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure3 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -189,9 +192,9 @@
 
     public void throwFailure4() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure4 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -237,33 +240,33 @@
      */
     public void throwFailure5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure5 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailure6() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure6 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailure7() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure7 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailure8() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailure8 failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
